Image header, image increment and ROI-complete messages share the byte array they are created from with whoever created them. Because their data is handled later by tasks, reusing that array can corrupt image data still waiting. Each of these messages should keep its own bytes.

The factory methods for KDU header, KDU increment and ROI-complete messages pass their buffer argument straight to the client message constructor. Those messages do not finish with the bytes on the spot: the comments say the header goes to a KduHeaderTask, the increment is queued as a KduIncrementTask, and the ROI-complete message also has a task that receives the buffer. The array therefore stays shared between the caller and work that has yet to run. Whether the code that reads messages reuses one array between them still has to be checked, but nothing in these methods protects a waiting task if it does.

Take a buffer holding 1, 2, 3 from which a header message is created, after which the caller writes 9 into the first position for the next message. With the present lines the array handed to the message now reads 9, 2, 3. With a copy taken at creation, the message's array still reads 1, 2, 3.

I take the copy in the factory, since that is where the array passes from caller to message, and one small helper covers all three types. Copying inside each task would be too late, because the array may already have changed by the time the task runs. I copy the whole array, as the factory is given no length. A null buffer goes through as null, so the constructors receive what they receive today. RoiRequestMessage has no client-specific processing, so it keeps the caller's array, but its comment claims the other buffer-taking types do the same and has to be corrected.

The price is one extra allocation and copy per message of these three types, which I accept for correct image data. Bytes the caller writes into its own array after creation no longer reach the message, so I need to confirm that the reading code fills the array beforehand or reads through the message. A test should create each of the three messages, overwrite the source array, and check that the message's bytes are unchanged.

@@ -89,9 +89,9 @@
     @Override
     protected KduHeaderMessage createKduHeaderMessage(byte[] buffer)
     {
-        // The raw buffer is forwarded unchanged to the client header message, which hands it to a
-        // KduHeaderTask.
-        return new ClientKduHeaderMessage(buffer);
+        // The client header message gets its own copy of the buffer, because it hands the bytes to
+        // a KduHeaderTask that may run after the caller has reused the array.
+        return new ClientKduHeaderMessage(copyForTask(buffer));
     }
 
 
@@ -105,18 +105,28 @@
     @Override
     protected KduIncrementMessage createKduIncrementMessage(byte[] buffer)
     {
-        // Same buffer forwarding as for header messages, but the result is queued as a
+        // Same buffer copy as for header messages, but the result is queued as a
         // KduIncrementTask.
-        return new ClientKduIncrementMessage(buffer);
+        return new ClientKduIncrementMessage(copyForTask(buffer));
     }
 
 
     @Override
     protected RoiCompleteMessage createRoiCompleteMessage(byte[] buffer)
     {
-        // The buffer is forwarded to the ROI-complete message, whose task receives the buffer
-        // without a separate length.
-        return new ClientRoiCompleteMessage(buffer);
+        // A copy goes to the ROI-complete message, whose task receives the buffer without a
+        // separate length, so the copy keeps the full length of the original.
+        return new ClientRoiCompleteMessage(copyForTask(buffer));
+    }
+
+
+    /**
+     * Gives a message whose data is handled later by a task its own bytes, so that reuse of the
+     * caller's array cannot change them. A null buffer is passed on as null.
+     */
+    private static byte[] copyForTask(byte[] buffer)
+    {
+        return buffer == null ? null : buffer.clone();
     }
 
 
@@ -184,7 +194,7 @@
     @Override
     protected RoiRequestMessage createRoiRequestMessage(byte[] buffer)
     {
-        // As with the other buffer-taking types, the buffer is passed straight to the constructor.
+        // Unlike the other buffer-taking types, the buffer is passed on without a copy.
         return new RoiRequestMessage(buffer);
     }
 
